The SDK init test asks the init provider for "init" only once. It checks that this single call answers done and that no second SDK appears. Any part of the app may ask the provider to init before it uses the SDK, so in practice "init" arrives many times. Nothing pins down what happens on the second or later call. A provider that answered done only the first time, or that built a fresh SDK on a later call, would still pass. I want coverage showing that repeated "init" calls keep answering done and keep the same SDK.

Today the one test method reads `SdkInitProvider.sdk`, checks it against `VpnSdk.getInstance()`, walks the registered dependency types, and then makes a single content resolver call with method "init" and null argument and extras. It asserts that the returned bundle's "done" flag is true, and then that neither the provider's static SDK nor the singleton changed. All of that holds for exactly one call after process start. The header comment describes the same single call.

The gap is repetition. The provider is reached through the content resolver, so any component can call it, and probably several do, each before touching the SDK. One call says nothing about the second. Consider a provider that sets a flag on the first call and returns an empty bundle afterwards. Today the test makes one call, `getBoolean("done")` is true, and it passes. Under the new case the second call returns that empty bundle, `getBoolean("done")` is false, and the assertion fails with the message "init call 2". The same goes for a provider that builds a new SDK on every call after the first. The existing same-instance checks never see that, because they only follow one call. The loop compares against the SDK read at the start of the test after every call.

I want this as its own test method rather than more lines at the end of the existing one. The existing method is already long and covers registration, the VPN client and the first call. A separate method with a clear name fails on its own and says what broke. Both methods need the same resolver call, with the same URI string, method name and nulls. So I move that call into a private static helper and use it in both places. That keeps the authority string in one spot instead of two copies that could drift apart. I build the Uri inside the helper rather than in a static field. That way `Uri.parse` only runs inside a test body under the Robolectric runner, not during class initialisation.

In the new method I call "init" three times in a loop. After each call I check that the bundle is not null, that "done" is true, and that both `SdkInitProvider.sdk` and `VpnSdk.getInstance()` are still the SDK read before the loop. Each assertion carries the call number as its message. This follows the existing loop, where the type's name is the failure message. At the end I also check that the VPN client is still there, as the first test does once.

In the existing method I replace the inline call with the helper. I also add an `assertNotNull` on the answer before reading "done". Today a missing provider would surface as a bare NullPointerException, and the explicit check sharpens that without loosening anything. The comment that spelled out method "init" with no argument or extras moves to the helper's doc comment, so it stays true. The header comment gains a sentence saying repeated calls must also answer done and leave the one SDK in place.

One edge case is test order under Robolectric. The static `SdkInitProvider.sdk` may carry over from another test in the same class. The new method never assumes it was built during its own run. It reads the current value, asserts it is non-null and equal to the singleton, and then compares only against that value. So either order of the two methods gives the same outcome. I make no claim about the VPN client being the same object across calls, because nothing here says `getVpnClient` returns a stable instance. Only non-null is asserted there, as before.

No other file needs to change, and nothing outside the test class relies on these methods. Every existing assertion stays in place: the registration loop, the three same-instance checks before and after the call, and the "done" check. The first call now goes through the helper, and its answer also gets a non-null check.

@@ -2,7 +2,9 @@
  * Checks what the app's process start leaves behind: the init provider's static SDK, which is the
  * same object as the SDK singleton, a dependency for each listed type, and a VPN client. The
  * content resolver call reaches a provider only if one is registered for the authority, which
- * HostApplication does for the manifest's providers.
+ * HostApplication does for the manifest's providers. A second and third "init" must also answer
+ * done and leave the one SDK in place, since any component may ask the provider to init before
+ * it uses the SDK.
  */
 package app.vpn;
 
@@ -24,6 +26,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitProviderTest {
+
+    /** Asks the provider registered under the init authority for "init", with no argument or extras. */
+    private static Bundle callInit() {
+        return RuntimeEnvironment.getApplication().getContentResolver().call(
+                Uri.parse("content://com.veltanex.tv.remote.fastremote.sdkinit"), "init", null, null);
+    }
+
+    /** "init" answers done however often it is asked, and every answer leaves the same SDK. */
+    @Test
+    public void repeatedInitAnswersDoneWithoutASecondSdk() {
+        com.anchorfree.sdk.VpnSdk sdk = SdkInitProvider.sdk;
+        assertNotNull(sdk);
+        assertSame(sdk, com.anchorfree.sdk.VpnSdk.getInstance());
+        for (int call = 1; call <= 3; call++) {
+            Bundle answer = callInit();
+            // The call's number is the failure message, so a late failure says which call it was.
+            assertNotNull("init call " + call, answer);
+            assertTrue("init call " + call, answer.getBoolean("done"));
+            assertSame("init call " + call, sdk, SdkInitProvider.sdk);
+            assertSame("init call " + call, sdk, com.anchorfree.sdk.VpnSdk.getInstance());
+        }
+        assertNotNull(VpnAccessHelper.getVpnAccess().getVpnClient());
+    }
 
     /** The process start registers every part, makes the SDK, and "init" answers done. */
     @Test
@@ -50,10 +75,9 @@
         }
         assertNotNull(VpnAccessHelper.getVpnAccess().getVpnClient());
 
-        // The call goes to the provider registered under this authority, with method "init" and no
-        // argument or extras.
-        Bundle answer = RuntimeEnvironment.getApplication().getContentResolver().call(
-                Uri.parse("content://com.veltanex.tv.remote.fastremote.sdkinit"), "init", null, null);
+        // The call goes to the provider registered under the init authority.
+        Bundle answer = callInit();
+        assertNotNull(answer);
         assertTrue(answer.getBoolean("done"));
         // The provider made at process start answered: no second SDK
         assertSame(sdk, SdkInitProvider.sdk);
